The station helper that tests use to lay out files and call the stand-in server accepts malformed input without complaint. A file name such as "../profile.json" quietly lands outside the station folder, where the server never serves it, so the test fails later for no apparent reason. An empty name or one naming the folder itself, a missing text, or a sub-folder that cannot be made all end in obscure file-system errors. A request path without a leading slash becomes a broken address. Each of these should fail at once, with a message naming the bad name or path.

The helper has two entry points that take free-form strings from tests. `write` builds `new File(folder, name)`, calls `mkdirs()` on the parent and writes the text. `post` appends `path` to `server.getBase()` and sends a form. Neither looks at what it was given, so the only feedback a test author gets for a mistake comes from somewhere much further down, and it usually does not mention the mistake at all.

The worst case is a name that climbs out of the folder. `new File(folder, "../profile.json")` happily points at the parent of the temp directory, so `write("../profile.json", …)` succeeds, the file sits in the system temp area, and the server, which serves `folder`, never sees it. The app then loads a missing profile and the test times out in `waitFor` or fails an assertion that has nothing to do with the real slip. An empty name gives `new File(folder, "")`, which is the folder itself, and `Files.write` then fails on a directory with a bare file-system exception. The same holds for ".", or for a name that happens to match a sub-folder an earlier `write` created.

`mkdirs()` has a related gap: its result is ignored. If a test first writes "audio" as a file and then writes "audio/monday.wav", `mkdirs()` returns false because a file is in the way, and the following `Files.write` throws a `NoSuchFileException` or similar that mentions neither the blocking file nor the name the test asked for. A null `text` throws a `NullPointerException` from `getBytes` with no hint that the content was missing.

For `post`, the constructor shows that the base contains "127.0.0.1" and that paths are appended with their own slash, as in `getBase() + "/profile.json"`. A test that writes `post("user/register", …)` therefore glues the path straight onto what is probably the port, and OkHttp most likely rejects the result with a message about an invalid port or URL rather than about the missing slash.

I want one small resolver for names, used by `write`, that turns a name into a file strictly inside the folder or throws `IllegalArgumentException` saying which name was refused. The natural tool is `java.nio.file.Path`: resolve the name against the normalised absolute folder path, normalise the result, and require that it starts with the folder and is not the folder itself. That single check covers "..", "a/../../b", empty names, "." and absolute names that point elsewhere, because `Path.resolve` returns an absolute argument as it stands. Canonical paths through `File.getCanonicalPath` would also work, but they follow symlinks, and on systems where the temp directory sits behind a symlink that can make the comparison fail for perfectly good names; a purely lexical check is what a test helper needs. `Path` needs one new import; `Files` is already used.

After resolving, `write` checks the parent: if it is not already a directory and `mkdirs()` fails, it throws an `IOException` naming the parent and the requested name. It also refuses, with an `IOException`, a target that is an existing directory. Both are still `IOException`, which `write` already declares, so callers that propagate it need no change. A null text becomes an `IllegalArgumentException` naming the file. In `post` a null path or one not starting with "/" is refused up front with a message that quotes the path; the javadoc says so.

Callers that pass sensible input see no difference. `PodcastStation` writes "audio/" + day + ".wav", which resolves to a file under `folder/audio`; the parent is created as before. `MultistationActivityTest` writes "profile.json" directly in the folder. The tests that post to "/user/register" and "/appconnect/api/v1/authorization" already start with a slash, and the body is still returned whatever the status, so the check for "error" in the reply keeps working. One behaviour does change: a name with a leading slash such as "/profile.json" used to land inside the folder because `new File(parent, child)` simply concatenates, and now it is refused because it names a path outside the folder. None of the known uses do that, and rejecting it is clearer than silently reinterpreting it.

Concretely: `write("../profile.json", "{}")` today returns normally and leaves a file beside the temp directory; afterwards it throws `IllegalArgumentException` with "File name ../profile.json is not inside the station folder". `write("audio", "x")` followed by `write("audio/monday.wav", "monday")` today fails with a file-system exception from `Files.write`; afterwards the second call throws an `IOException` saying it cannot make the folder for "audio/monday.wav". `post("user/register", "email=…")` throws before any request is built, with "Path user/register must start with /".

A test of the helper should pin down that "../x", "", "." and an absolute path elsewhere are refused, that "a/b/c.txt" is written under the folder and served, that a file blocking a needed sub-folder gives the clear `IOException`, and that posting to a path without a slash fails without contacting the server.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -39,11 +40,34 @@
         }
     }
 
+    /** Writes text to a file named relative to the folder; names that leave the folder are refused. */
     public TestStation write(String name, String text) throws IOException {
-        File file = new File(folder, name);
-        file.getParentFile().mkdirs();
+        File file = resolve(name);
+        if (text == null) {
+            throw new IllegalArgumentException("No text given for " + name);
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make folder " + parent + " for " + name);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write " + name + ": it is a folder");
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return this;
+    }
+
+    /** The file a name stands for, strictly inside the folder. */
+    private File resolve(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No file name given");
+        }
+        Path base = folder.toPath().toAbsolutePath().normalize();
+        Path path = base.resolve(name).normalize();
+        if (path.equals(base) || !path.startsWith(base)) {
+            throw new IllegalArgumentException("File name " + name + " is not inside the station folder");
+        }
+        return path.toFile();
     }
 
     public void stop() {
@@ -54,8 +78,14 @@
         }
     }
 
-    /** Posts a form to the stand-in, as a web page or another client would; answers the body. */
+    /**
+     * Posts a form to the stand-in, as a web page or another client would; answers the body.
+     * The path must start with a slash.
+     */
     public String post(String path, String form) throws IOException {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path " + path + " must start with /");
+        }
         Request request = new Request.Builder().url(server.getBase() + path)
                 .post(RequestBody.create(form, MediaType.get("application/x-www-form-urlencoded"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
